The cleave multi-hit move always puts the detached stand exactly one block in front of its user. Moves that need a longer or shorter reach have no way to change this without a copy of the whole class. I want the placement distance to be settable when the move is built in code, with today's one-block spot kept as the default. The setting must also survive `copy()` so copied moves keep the same reach.

When the move starts, `onInitiate` runs the parent setup and `prepDetachmentMove`. It then sets the stand's free position to the user's `method_19538()` plus `method_5720()` scaled by a literal `1`, converts that with `method_46409`, frees the stand and sets its alpha override. The `1` is the only thing that decides how far ahead the stand appears. Because it is a literal, every instance of this move uses the same reach. Take a user at (0, 64, 0) looking straight along +x. The stand always lands at (1, 64, 0).

I will give the move an instance field that holds the distance, defaulting to `1f`, and use it in place of the literal. A fluent `withDetachDistance` setter fits how the class is already used: moves are built and then adjusted in chains like `.withDuration(11)`. With the default, the same user still gets (1, 64, 0). After `withDetachDistance(2.5f)` the stand lands at (2.5, 64, 0). With `0f` it sits on the user's own position. The float widens to the double that `method_1021` takes, so nothing else in that expression changes.

The codec is the obvious other place to put the value, but `buildCodec` goes through `multiHitDefault` with the constructor reference, and that fixes the serialized field set. Adding a field there would change the stored move format that saved data and data-driven definitions probably rely on. The constructor signature is also used directly by the codec and by existing tests, so I leave it as it is. The setting is therefore a code-only option, and the setter's doc comment says so. A move decoded from data always gets the default of 1, which is exactly what it gets today.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative distance would put the stand behind the user, and NaN would poison the position vector. Writing the check as `!(detachDistance >= 0f)` catches both in one comparison. `copy()` has to carry the value over, just as it already carries the duration with `withDuration`, or copies would silently fall back to one block. I chain `withDetachDistance(detachDistance)` after `withDuration` and update that comment. I also fix the comment in `onInitiate` that says the look vector is scaled by 1. A small getter exposes the value for tests and callers.

A test should check three things. A freshly constructed move reports a distance of 1. A copy of a move built with `withDetachDistance(2.5f)` still reports 2.5. Passing -1 or `Float.NaN` throws. The existing data round-trip test, which builds the move with `withDuration(11)`, should pass unchanged because the codec is untouched.

@@ -22,6 +22,25 @@
         super(cooldown, windup, moveDistance, damage, stun, hitboxSize, knockback, offset, hitMoments);
     }
 
+    // How far along the user's look direction the stand is placed when the move starts.
+    private float detachDistance = 1f;
+
+    /**
+     * Sets how far in front of the user the stand is placed when the move starts. Defaults to 1.
+     * This value is not part of the codec, so it only applies to moves built in code.
+     */
+    public VelvoLixCleaveMultiHitMove withDetachDistance(final float detachDistance) {
+        if (!(detachDistance >= 0f)) {
+            throw new IllegalArgumentException("detachDistance must be a non-negative number, got " + detachDistance);
+        }
+        this.detachDistance = detachDistance;
+        return this;
+    }
+
+    public float getDetachDistance() {
+        return detachDistance;
+    }
+
     @Override
     public void onInitiate(final VelvoLixStandEntity attacker) {
         // The parent setup runs first, then prepDetachmentMove is given the stand and its user
@@ -30,10 +49,10 @@
 
         final class_1309 user = attacker.getUserOrThrow();
         AbstractChargeAttack.prepDetachmentMove(attacker, user);
-        // The spot is the user's method_19538 plus method_5720 scaled by 1, converted with
-        // method_46409; unlike the pull move, there is no remote or ghost-chasing check before
-        // moving the stand.
-        attacker.setFreePos(user.method_19538().method_1019(user.method_5720().method_1021(1)).method_46409());
+        // The spot is the user's method_19538 plus method_5720 scaled by detachDistance (1 by
+        // default), converted with method_46409; unlike the pull move, there is no remote or
+        // ghost-chasing check before moving the stand.
+        attacker.setFreePos(user.method_19538().method_1019(user.method_5720().method_1021(detachDistance)).method_46409());
         attacker.setFree(true);
         attacker.setAlphaOverride(1f);
     }
@@ -57,9 +76,9 @@
 
     @Override
     public VelvoLixCleaveMultiHitMove copy() {
-        // The constructor has no duration parameter, so withDuration carries it over to the copy
-        // separately.
-        return copyExtras(new VelvoLixCleaveMultiHitMove(getCooldown(), getWindup(), getMoveDistance(), getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset(), getHitMoments())).withDuration(getDuration());
+        // The constructor has no duration or detach distance parameter, so withDuration and
+        // withDetachDistance carry them over to the copy separately.
+        return copyExtras(new VelvoLixCleaveMultiHitMove(getCooldown(), getWindup(), getMoveDistance(), getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset(), getHitMoments())).withDuration(getDuration()).withDetachDistance(detachDistance);
     }
 
     public static final class Type extends AbstractMultiHitAttack.Type<VelvoLixCleaveMultiHitMove> {
